In ReferralItemListLambda, the logic that decides whether a list row is drawn or skipped is written out twice, once for referred friends and once for wallet transactions. It uses bare flag numbers, and only the first copy explains them. A correction to one copy could easily miss the other, and the two lists would then refresh differently without any error. Please have that decision made in one explained place for both row types, with readable flag values. What gets drawn or skipped must not change for either list, and existing callers must keep working as they are.

Each branch of invoke unpacks its arguments, builds a dirty value from the caller's flags, and passes a masked form of it to composer.shouldExecute. Only after that do the branches differ: one casts the element to ReferredFriend, the other to WalletTransaction, and each opens a replace group with its own key. The flag arithmetic in front is the same in both, down to the literals 6, 0x30, 0x93 and 146.

The need comes from that repetition. The result is correct today, but nothing keeps the copies in step. If someone adjusts the mask for friends and overlooks transactions, everything still compiles, and one list either redraws rows needlessly or keeps showing stale ones. That kind of mistake is hard to trace, because the symptom appears on screen and not as an exception.

The explanations are lopsided too. The friend branch says what 4, 2, 32 and 16 stand for and why 146 is the special value, while the transaction branch has the bare numbers. The skip test also mixes notations: the mask is in hex and the value it is compared with is in decimal, so a reader has to convert 146 to 0x92 to see that it is the mask with bit 0 removed.

I want one private static method, shouldDrawRow, that takes the scope, the index, the composer and the caller's flags and returns what composer.shouldExecute returns. Each branch then asks one question and goes on to its own row. The method can be static because the decision never touches items or variant, and that signature makes it plain that the row type has no influence on skipping.

The other obvious route is to unpack the arguments once ahead of the switch and leave only the drawing inside it. That removes a few more lines, but it rearranges the whole of invoke for little gain, since unpacking is simple and the risk lies in the flag logic. Splitting the class in two, one per row type, is worse: code elsewhere constructs it as ReferralItemListLambda(listState, 0), so the constructor and the meaning of variant 0 have to stay, and two classes would still need somewhere to share the check.

The literals that select or compare flags become named constants. SCOPE_BITS and INDEX_BITS are the pairs the caller leaves clear when it has not done the comparison, and SKIP_MASK and SKIP_VALUE are 0x93 and 0x92, which puts the missing bit 0 in plain sight. I leave 4, 2, 32 and 16 as numbers, because each is used once, directly under a comment that says what it means.

There is one small restructuring inside the arithmetic. At present dirty is assigned in both arms of an if, either to the caller's flags with a scope bit merged in or to the flags unchanged. Starting from changed and merging the scope bit only when the scope pair is clear gives the same number in both cases. The composer must also be asked about the scope before the index, and only for pairs that are clear, because a composer's changed calls record values by position. The new method keeps that order and those conditions.

Working some values through confirms it. With incoming flags of 128 and a composer that reports both the scope and the index as unchanged, the present lines produce 128 | 2 | 16, which is 146; masked with 0x93 it is still 146, so shouldExecute receives false and 0. The new method builds the same 146, compares it with 0x92 and passes the same pair. If the index has changed, dirty is 128 | 2 | 32, or 162, which masks to 130; both versions pass true and the row is drawn.

Incoming flags of 0 are worth a look as well. With nothing changed, dirty comes to 18, which does not equal 146, so true is passed and the row is drawn. Bit 7 is never set by this code and can only arrive from the caller. That might look like something to tidy up, but it is existing behaviour and probably part of the convention the caller follows, so I keep it exactly. Bit 0 is likewise still forwarded through dirty & 1.

The remark about items.get throwing, and about the cast failing on a wrong element type, sits in the friend branch although it holds equally for transactions. I move it to the items field, worded for either variant, so it reads as a requirement on whoever supplies the list. The access itself stays inside the draw path, ahead of startReplaceGroup, so a bad index or element still fails at the same point and a skipped row still never reads the list. The header comment also gains a sentence saying the check is shared.

A test should use a fake composer and run the same table of inputs through variant 0 and one other variant. For flags of 0, 128 and 6, with the scope and index each reported as changed and unchanged, it should pin down the two arguments that reach shouldExecute, and which changed calls are made and in what order. Flags of 6 matter because the scope must then not be compared at all. It should also check that a false answer leads to skipToGroupEnd with no read of the list, and that each variant still opens its group with its present key, since those keys identify the groups to the composer.

@@ -2,6 +2,7 @@
  * Renders one lazy-list row for an index into the captured list. Variant 0 reads the items as
  * referred friends, and any other variant reads them as wallet transactions. Each call works out
  * which arguments changed, then either draws the row inside a keyed replace group or skips it.
+ * That check is shared, so both row types follow the same rules for skipping.
  */
 package app.referral;
 
@@ -19,9 +20,21 @@
 import java.util.List;
 
 public final class ReferralItemListLambda implements Callback4 {
+  /** Flag pairs that the caller leaves clear when it has not compared the scope or the index. */
+  private static final int SCOPE_BITS = 0x06;
+  private static final int INDEX_BITS = 0x30;
+
+  /** The flags that decide on skipping, and the value they hold when the row may be skipped. */
+  private static final int SKIP_MASK = 0x93;
+  private static final int SKIP_VALUE = 0x92;
+
   /** Selects which row type this lambda renders. */
   public final int variant;
 
+  /**
+   * The row data. Drawing a row throws when the index is outside the list or the element is not of
+   * the type that the variant reads, so the list contents must match the variant.
+   */
   public final List items;
 
   public ReferralItemListLambda(List list, int variant) {
@@ -39,26 +52,7 @@
           int index = ((Number) arg1).intValue();
           Composer composer = (Composer) arg2;
           int changed = ((Number) arg3).intValue();
-          int dirty;
-          // If the caller left the scope bits clear, the scope is compared with the composer's
-          // record, giving 4 when changed and 2 when the same. Otherwise the caller's flags are
-          // kept as given.
-          if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-          } else {
-            dirty = changed;
-          }
-          // The index gets its own pair of bits: 32 when it changed and 16 when the composer saw
-          // the same value.
-          if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-          }
-          // The row is skipped only when the masked flags equal 146, meaning bits 1, 4 and 7 are
-          // set and bit 0 is clear. A scope or index found changed in the steps above never
-          // matches, so the row is drawn.
-          if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // items.get throws when the index is outside the list, and the cast fails when the
-            // element is not a ReferredFriend, so the list contents must match the variant.
+          if (shouldDrawRow(scope, index, composer, changed)) {
             ReferredFriend friend = (ReferredFriend) items.get(index);
             composer.startReplaceGroup(-1163846852);
             ReferralFunctionsKt.ReferredFriendRow(friend, composer, 0);
@@ -74,16 +68,7 @@
           int index = ((Number) arg1).intValue();
           Composer composer = (Composer) arg2;
           int changed = ((Number) arg3).intValue();
-          int dirty;
-          if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-          } else {
-            dirty = changed;
-          }
-          if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-          }
-          if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+          if (shouldDrawRow(scope, index, composer, changed)) {
             WalletTransaction transaction = (WalletTransaction) items.get(index);
             composer.startReplaceGroup(-341957843);
             ViewModelFactories.TransactionRow(transaction, composer, 0);
@@ -95,4 +80,24 @@
         }
     }
   }
+
+  /** Decides for either variant whether the row is drawn (true) or skipped (false). */
+  private static boolean shouldDrawRow(LazyItemScope scope, int index, Composer composer,
+      int changed) {
+    int dirty = changed;
+    // If the caller left the scope bits clear, the scope is compared with the composer's record,
+    // giving 4 when changed and 2 when the same. Otherwise the caller's flags are kept as given.
+    if ((changed & SCOPE_BITS) == 0) {
+      dirty |= composer.changed(scope) ? 4 : 2;
+    }
+    // The index gets its own pair of bits: 32 when it changed and 16 when the composer saw the
+    // same value.
+    if ((changed & INDEX_BITS) == 0) {
+      dirty |= composer.changed(index) ? 32 : 16;
+    }
+    // The row is skipped only when the masked flags equal SKIP_VALUE, meaning bits 1, 4 and 7 are
+    // set and bit 0 is clear. A scope or index found changed in the steps above never matches, so
+    // the row is drawn.
+    return composer.shouldExecute((dirty & SKIP_MASK) != SKIP_VALUE, dirty & 1);
+  }
 }
